Five of the sliding-menu rows in the main screen's onClick (sponsor, news, club, expedition and setting) each repeat the same six-step page switch. The copies differ only in page index and title, so adding a menu page means copying the block again, and a copy can easily get a wrong index. Each row should still produce exactly the same page, header and button state as today.

The onClick switch in MainActivity handles each menu row. The supporter, news, club, expedition and setting cases all run the same steps in the same order. They make commonLayout visible, call closeMenu, call setRedGone, call tabbar.setCurrentItem with a fixed index, call setNavigation with a title and main_home_navigation_selector, and then call setCommonRight(0, 0, null, null, null). Only the index (9, 5, 7, 10, 6) and the title string change between them. The news, club and setting cases then also call setCommonRight1Gone and setCommonRight2Gone. Supporter and expedition do not, and expedition logs an analytics event first. Because the block is repeated, the comment about why zeros and nulls are passed sits only on the supporter case, and any change to the common sequence has to be made five times.

I want one private helper that takes the page index and the title and runs those six calls in their current order. Each of the five cases then becomes a single call to it. The cases that need the extra steps keep them: news, club and setting still call setCommonRight1Gone and setCommonRight2Gone after the helper returns, which is the same position those calls have now. Expedition keeps its MobclickAgent call before the helper. The explanatory comment about clearing the right-hand buttons moves into the helper's Javadoc, so it now covers every caller. The onClick Javadoc describes exactly these steps, so it stays true.

I leave the mall case alone even though it looks similar. It sets an order button through setCommonRight with a listener, hides different buttons, and calls closeMenu only after the header is set up. Folding it in would either change its call order or make the helper take options. The same goes for the GoBuyEvent handler and the user-center path, which have their own header setups. A more general helper with flags for the right-hand buttons would cover news, club and setting too, but it would make the simple cases harder to read for little gain.

The behaviour must not change. Take a tap on the news row. Today it shows the header, toggles the menu, clears the red dot, switches to page 5, sets the title " • 新闻", clears the right side and hides right buttons 1 and 2. After the change, the helper performs the first six steps with 5 and " • 新闻", and the case then hides the same two buttons. A tap on the sponsor row switches to page 9 with " • 赞助商" and a cleared right side, with no hide calls, both before and after. Since closeMenu is a toggle, it still runs exactly once per tap, at the same point in the sequence.

A test should pin down, for each of the five rows, the resulting tab index and title. It should also check that only news, club and setting end with right buttons 1 and 2 hidden. No callers outside the activity are involved, because onClick is reached only through the listeners set in bindClickListeners.

@@ -329,15 +329,7 @@
 
 		switch (v.getId()) {
 		case R.id.slidingmenu_supporter:// 赞助
-			commonLayout.setVisibility(View.VISIBLE);
-			closeMenu();
-			setRedGone();
-			tabbar.setCurrentItem(9);
-			setNavigation(" • 赞助商", R.drawable.main_home_navigation_selector);
-			// Passing zeros and nulls clears the right-hand header buttons that the previous page
-			// may have set.
-			setCommonRight(0, 0, null, null, null);
-
+			showMenuPage(9, " • 赞助商");
 			break;
 
 		case R.id.slidingmenu_not_login_lLay:// 登录
@@ -362,33 +354,18 @@
 			break;
 
 		case R.id.slidingmenu_news: // 新闻
-			commonLayout.setVisibility(View.VISIBLE);
-			closeMenu();
-			setRedGone();
-			tabbar.setCurrentItem(5);
-			setNavigation(" • 新闻", R.drawable.main_home_navigation_selector);
-			setCommonRight(0, 0, null, null, null);
+			showMenuPage(5, " • 新闻");
 			setCommonRight1Gone();
 			setCommonRight2Gone();
 			break;
 		case R.id.slidingmenu_club: // 俱乐部
-			commonLayout.setVisibility(View.VISIBLE);
-			closeMenu();
-			setRedGone();
-			tabbar.setCurrentItem(7);
-			setNavigation(" • 俱乐部", R.drawable.main_home_navigation_selector);
-			setCommonRight(0, 0, null, null, null);
+			showMenuPage(7, " • 俱乐部");
 			setCommonRight1Gone();
 			setCommonRight2Gone();
 			break;
 		case R.id.slidingmenu_expedition: // 蓝血人
 			MobclickAgent.onEventValue(this, "click_expedition_door", new HashMap<>(), 1);
-			commonLayout.setVisibility(View.VISIBLE);
-			closeMenu();
-			setRedGone();
-			tabbar.setCurrentItem(10);
-			setNavigation(" • 蓝血人远征军", R.drawable.main_home_navigation_selector);
-			setCommonRight(0, 0, null, null, null);
+			showMenuPage(10, " • 蓝血人远征军");
 			break;
 		case R.id.slidingmenu_mall: // 商城
 			commonLayout.setVisibility(View.VISIBLE);
@@ -402,12 +379,7 @@
 			tabbar.setCurrentItem(8);
 			break;
 		case R.id.slidingmenu_setting: // 设置
-			commonLayout.setVisibility(View.VISIBLE);
-			closeMenu();
-			setRedGone();
-			tabbar.setCurrentItem(6);
-			setNavigation(" • 设置", R.drawable.main_home_navigation_selector);
-			setCommonRight(0, 0, null, null, null);
+			showMenuPage(6, " • 设置");
 			setCommonRight1Gone();
 			setCommonRight2Gone();
 			break;
@@ -415,6 +387,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the shared header, closes the menu, clears the red dot, switches to the given page and
+	 * sets its title. Passing zeros and nulls to setCommonRight clears the right-hand header
+	 * buttons that the previous page may have set; callers that also need the right buttons
+	 * hidden do that afterwards.
+	 */
+	private void showMenuPage(int pageIndex, String title) {
+		commonLayout.setVisibility(View.VISIBLE);
+		closeMenu();
+		setRedGone();
+		tabbar.setCurrentItem(pageIndex);
+		setNavigation(title, R.drawable.main_home_navigation_selector);
+		setCommonRight(0, 0, null, null, null);
 	}
 
 	/**
